Swipe recognition only fires when a fling's distance and velocity along its dominant axis both exceed a fixed 100. The values are raw pixels and pixels per second, so the same physical swipe counts on a low-density screen and falls short on a high-density one. A view cannot make swipes easier or harder to trigger either. Users of the listener should be able to set both thresholds, or change them later, without subclassing tricks. The default behaviour must stay the same, and invalid threshold values should be rejected rather than silently breaking swipe detection.

The listener hands every touch event to a GestureDetector and turns the recognized gestures into empty hook methods. Swipes come from onFling in the inner GestureCallbacks class. It computes diffX and diffY from the two events and picks the dominant axis. The vertical branch wins when the distances are equal. A swipe hook then fires only if the absolute distance is greater than 100 and the absolute velocity on that axis is greater than 100. Both 100s are literals written into the two conditions, and nothing outside the class can reach them.

The units explain why that hurts. MotionEvent.getX and getY return pixels, and GestureDetector reports fling velocity in pixels per second. A threshold of 100 pixels is a long drag on a low-density display and a short one on a dense display. There is no single right value either. A small popup row may want a lighter swipe than a full-screen surface, and a view that only cares about taps might want swipes to be nearly impossible. The header comment states the rule as a fixed fact, which is accurate today but leaves no room to adjust it.

I want both thresholds to become instance state that defaults to the current 100, plus two ways to set them. One is a constructor that takes the context and both values. The other is a getter and setter pair per threshold, for code that learns the right value only after construction, for example once it knows the view's size or the display density. The existing one-argument constructor stays exactly as it is. The anonymous subclass in PopupAdapter is built with only a context, so it compiles unchanged and sees the same 100 and 100 it sees now.

The code suggests a few alternatives, and I am not taking them. One is to turn the literals into protected constants that subclasses could hide, but fields cannot be overridden that way, so it would not work. Another is a protected getter that subclasses override. That works for the anonymous subclasses this class is meant for, but it forces a subclass just to change a number and gives no place for validation. A third is to take density-independent values and convert them through the context's display metrics. That is attractive, but it quietly changes the meaning of the existing 100 on every device, which the task says must not change. Keeping pixels and pixels per second, and documenting them, keeps behaviour identical and leaves any dp conversion to the caller.

The new fields live on the outer class, swipeDistanceThreshold and swipeVelocityThreshold, initialised from two private static final defaults, both 100. GestureCallbacks is a non-static inner class, so onFling can read the outer fields directly with no extra wiring. The comparisons stay strict, so "exceed" still means strictly greater, as the header says. The axis choice, including the tie going to the vertical branch, does not change at all.

Validation matters because bad values fail quietly. A negative threshold would make the distance check always true, so any fling with enough velocity would count. A NaN would make every comparison false, and swipes would vanish with no hint why. I reject both with an IllegalArgumentException. I write the check as "not greater than or equal to zero", because a plain "less than zero" test lets NaN through. Zero is allowed and means any nonzero movement on the dominant axis counts. Positive infinity is also allowed, because it is a sensible way to switch a particular kind of swipe off.

The new constructor delegates to the existing one and then calls the setters, so validation lives in one place. Calling overridable methods from a constructor is a known trap with anonymous subclasses, and subclassing is exactly how this class is used. So I make the getters and setters final. There is no reason for a subclass to intercept them, and making them final now is easier than later.

The header comment currently says the distance and velocity must exceed 100. That stops being unconditionally true, so I rewrite it. It will say the fling must exceed the swipe thresholds, that both default to 100, and which units apply. The example comment inside onFling also needs a touch. Its numbers are only correct under the default thresholds, so I say so and add one case that shows the effect of a lower distance threshold. The Javadoc on the swipe hooks gains a sentence saying those hooks only fire once a fling passes both thresholds, since that is where an overrider looks.

Two worked inputs show the difference. Take a fling with diffX 150, diffY -40 and velocityX 300. Today the horizontal branch is taken because 150 is greater than 40, and 150 > 100 and 300 > 100, so onSwipeRight fires. With default thresholds the new code does exactly the same. Now take diffX -80 with the same diffY and velocity. It is still horizontal, but 80 is not greater than 100, so nothing fires, both today and with the defaults. Built with a distance threshold of 60, the new code sees 80 > 60 and 300 > 100 and calls onSwipeLeft, since diffX is negative.

A vertical example checks the other branch. With diffX 10, diffY -120 and velocityY 90, the fling is vertical and 120 > 100, but 90 is not greater than 100. So nothing fires now or with the defaults. With the velocity threshold set to 50 through the setter, onSwipeUp fires. No other hook changes behaviour. Single tap, double tap and long press stay as they are, and onFling still returns false as before.

Tests for this should pin down several things. The one-argument constructor reports 100 from both getters. The fling examples above give the same hooks as before under defaults and the new hooks under lowered thresholds. A distance exactly equal to the threshold still does not fire, which confirms the strict comparison. Negative values and NaN passed to either the constructor or the setters throw IllegalArgumentException and leave the previous value in place. Zero and infinity are accepted, and infinity suppresses swipes on that measure. Driving onFling needs synthetic MotionEvents, so those tests probably belong in an instrumented or Robolectric-style suite rather than a plain JVM test.

Nothing else in the program needs to change. The one known caller builds the listener with only a context and overrides hooks, so it keeps working. Any caller that later wants density-aware swipes can multiply by the display density itself and pass the result to the new constructor.

@@ -2,7 +2,9 @@
  * Forwards every touch event to a GestureDetector and turns the gestures it recognizes into hook
  * methods that do nothing by default: single tap, double tap, long press and four swipe
  * directions. To react to a gesture, override its hook. A fling counts as a swipe only along its
- * dominant axis, and only when both the distance and the velocity along that axis exceed 100.
+ * dominant axis, and only when both the distance and the velocity along that axis exceed the
+ * swipe thresholds. Both thresholds are 100 unless set through the constructor or the setters;
+ * the distance is in pixels and the velocity in pixels per second.
  */
 package com.jalrito.assistivetouch.tool;
 
@@ -15,8 +17,26 @@
 
      private GestureDetector detector;
 
+    private static final float DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
+    private float swipeDistanceThreshold = DEFAULT_SWIPE_DISTANCE_THRESHOLD;
+    private float swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+
     public GestureTouchListener(Context context) {
         detector = new GestureDetector(context, new GestureCallbacks());
+    }
+
+    /**
+     * Creates a listener whose swipes need a fling longer than {@code swipeDistanceThreshold}
+     * pixels and faster than {@code swipeVelocityThreshold} pixels per second along its
+     * dominant axis. Both values must be zero or greater.
+     */
+    public GestureTouchListener(Context context, float swipeDistanceThreshold,
+                                float swipeVelocityThreshold) {
+        this(context);
+        setSwipeDistanceThreshold(swipeDistanceThreshold);
+        setSwipeVelocityThreshold(swipeVelocityThreshold);
     }
 
     @Override
@@ -24,6 +44,38 @@
         // The detector's result is returned, and it is true for ACTION_DOWN because onDown returns
         // true, so the view keeps receiving the rest of the gesture.
         return detector.onTouchEvent(event);
+    }
+
+    public final float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    /**
+     * Sets the distance, in pixels, that a fling must exceed along its dominant axis to count
+     * as a swipe. Positive infinity turns swipes off.
+     */
+    public final void setSwipeDistanceThreshold(float swipeDistanceThreshold) {
+        this.swipeDistanceThreshold = checkThreshold(swipeDistanceThreshold, "swipeDistanceThreshold");
+    }
+
+    public final float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
+    /**
+     * Sets the velocity, in pixels per second, that a fling must exceed along its dominant axis
+     * to count as a swipe. Positive infinity turns swipes off.
+     */
+    public final void setSwipeVelocityThreshold(float swipeVelocityThreshold) {
+        this.swipeVelocityThreshold = checkThreshold(swipeVelocityThreshold, "swipeVelocityThreshold");
+    }
+
+    private static float checkThreshold(float value, String name) {
+        // The negated comparison also rejects NaN, which would make every swipe check fail.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or greater, got " + value);
+        }
+        return value;
     }
 
     private final class GestureCallbacks extends GestureDetector.SimpleOnGestureListener {
@@ -58,18 +110,22 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Example: a fling with diffX 150, diffY -40 and velocityX 300 is horizontal and
-                // calls onSwipeRight. The same fling with diffX -80 is horizontal but too short,
-                // so nothing fires. When the two distances are equal, the vertical branch is used.
+                // Example: with the default thresholds of 100, a fling with diffX 150, diffY -40
+                // and velocityX 300 is horizontal and calls onSwipeRight. The same fling with
+                // diffX -80 is horizontal but too short, so nothing fires; with a distance
+                // threshold of 60 it calls onSwipeLeft instead. When the two distances are
+                // equal, the vertical branch is used.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight(e2);
                         } else {
                             onSwipeLeft(e2);
                         }
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > swipeDistanceThreshold
+                        && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeDown(e2);
                     } else {
@@ -98,7 +154,8 @@
     }
 
     /**
-     * Swipe hooks receive the fling's final event, e2.
+     * Swipe hooks receive the fling's final event, e2. They fire only when the fling exceeds
+     * both the distance and the velocity threshold along its dominant axis.
      */
     public void onSwipeRight(MotionEvent motionEvent){
         //Do nothing...
